Clearing the search-history table can fail for no good reason. The table is not always created when the database file is opened. If another helper created the shared file first, or table creation failed, the table exists only once the DAO has been requested. Until then, clearing it raises an SQL error, which is printed and swallowed.

Passing no class at all crashes the caller with a runtime exception. Callers also cannot tell whether the clear worked.

Clearing a table that was never created should simply leave an empty table. A missing class should be refused without a crash. Callers should get a success or failure result.

Today `clearTable` takes any class, opens the helper through `getInstance`, and hands the class straight to `TableUtils.clearTable` with the helper's connection source. It catches only `SQLException`, prints the stack trace, and returns nothing. The method is `void`, so a caller has no way to tell a clear that removed rows from one that failed.

The file already documents one situation where this goes wrong. The SearchOrderHistory table is created in `onCreate`, but `onCreate` only runs when this helper is the one that creates the database file. The Chinese comment in `getSearchOrderHistoryDao` says the file is shared with another helper. When that helper creates the file first, `onCreate` never runs here. The `onCreate` catch block also says a creation failure is only logged, so the table may be missing either way.

`getSearchOrderHistoryDao` deals with this by calling `TableUtils.createTableIfNotExists` before the DAO is first fetched. `clearTable` does not go through the DAO. So calling `clearTable(SearchOrderHistory.class)` before anything has asked for the DAO issues a delete against a table that may not exist. The database rejects it, the `SQLException` is printed, and the caller carries on unaware. From the caller's point of view, clearing a table that was never created is the same as clearing an empty one, and it should succeed quietly.

The second gap is a null argument. With a null class, `TableUtils` probably fails while working out the table name from the class, with a `NullPointerException` rather than an `SQLException`. That escapes the catch block and reaches the caller. A null class is plainly invalid input, and it should be refused before the database is touched.

For the missing table, I route SearchOrderHistory through `getSearchOrderHistoryDao` before clearing. That reuses the existence check the file already has, rather than repeating `createTableIfNotExists` in a second place. It also fills the per-instance DAO cache, so later DAO calls skip the check just as they do now.

I restrict this to SearchOrderHistory on purpose. `clearTable` accepts any class, and since the file is shared, other callers may clear tables that the other helper owns. Creating tables for arbitrary classes from here would be a side effect this helper has no business causing. So other classes are cleared exactly as before, and a missing table for them still ends in the catch block.

I considered treating a missing table as a no-op without creating it, for example by checking existence first. That would leave the table missing for the next DAO call, which would create it anyway. Going through the DAO keeps one path for table creation and matches what the class header already tells callers.

Reporting the outcome means changing the return type from `void` to `boolean`. The method returns true when the delete ran, including when the table had no rows. It returns false when the class is null or the database reported an error. Callers that use it as a statement still compile unchanged, so this is source-compatible.

The null case logs through `LogUtils.d` with the same `TAG` and message style as `onCreate`, then returns false. The exception path keeps `printStackTrace` and adds `return false`. Several comments become false or incomplete and need mending. The inline comment that says callers cannot tell whether rows were removed is no longer true. The class header and the `onCreate` catch comment only name `getSearchOrderHistoryDao` as the place the table is re-created. The caching comment in `getSearchOrderHistoryDao` should note that `clearTable` now relies on that method.

Two examples show the difference. First, the other helper has created the file, this helper has never fetched the DAO, and someone calls `clearTable(SearchOrderHistory.class)`. Today the delete fails, a stack trace is printed and nothing comes back. With the new code `getSearchOrderHistoryDao` creates the empty table and the delete removes zero rows. The call returns true, and the next DAO request returns the cached DAO. Second, `clearTable(null)` currently probably throws out of the method. With the new code it logs and returns false without opening the helper.

A test should cover three cases. Clearing SearchOrderHistory on a file where the table was never created should return true, and the table should then exist and be empty. Clearing with null should return false and not throw. Clearing a table that already has rows should return true and leave no rows behind. Closing with `colseOrmLiteHelper` between cases gives each case a fresh helper, so its DAO cache starts out null.

@@ -4,7 +4,9 @@
  * colseOrmLiteHelper closes it and drops the reference, so the next getInstance call opens a fresh
  * helper. The table is created in onCreate when the file is first opened. It is created again, if
  * missing, the first time the DAO is requested, so callers should reach the data through
- * getSearchOrderHistoryDao.
+ * getSearchOrderHistoryDao. clearTable takes the same route for SearchOrderHistory, so clearing
+ * that table before it was ever created leaves an empty table instead of failing. clearTable
+ * reports whether the clear ran and refuses a null class.
  */
 package com.mimetec.consumer.db.ormLite;
 
@@ -65,7 +67,7 @@
             TableUtils.createTable(connectionSource, SearchOrderHistory.class);
         } catch (Exception e) {
             // A failure is only logged, so the table may still be missing afterwards;
-            // getSearchOrderHistoryDao creates it if it does not exist.
+            // getSearchOrderHistoryDao, and clearTable for this table, create it if it does not exist.
             LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
         }
     }
@@ -79,14 +81,31 @@
      * 清空表数据
      *
      * @param tClass 要清空的表对应的类
+     * @return true if the delete ran, including when the table held no rows; false if tClass is
+     * null or the database reported an error
      */
-    public static void clearTable(Class<?> tClass) {
+    public static boolean clearTable(Class<?> tClass) {
+        if (tClass == null) {
+            // A null class would fail while the table name is read, with a runtime exception
+            // rather than an SQLException, and would escape to the caller.
+            LogUtils.d(TAG, "清空表失败==clearTable==tClass为空");
+            return false;
+        }
         try {
-            // Going through getInstance opens the helper if none is open. Exceptions are printed
-            // and swallowed, so callers cannot tell whether any rows were removed.
-            TableUtils.clearTable(getInstance().getConnectionSource(), tClass);
+            // Going through getInstance opens the helper if none is open.
+            OrmLiteHelper helper = getInstance();
+            if (tClass == SearchOrderHistory.class) {
+                // This helper owns SearchOrderHistory, whose table may be missing when onCreate
+                // failed or another helper created the file. Requesting the DAO creates it if
+                // needed, so clearing a never-created table leaves an empty one instead of failing.
+                helper.getSearchOrderHistoryDao();
+            }
+            TableUtils.clearTable(helper.getConnectionSource(), tClass);
+            return true;
         } catch (SQLException e) {
+            // Other classes are cleared as they are; a missing table for them still ends up here.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,7 +115,8 @@
             // 与版本库共用同一文件：先由另一个帮助类建库时，onCreate不会执行，表在此补建
             TableUtils.createTableIfNotExists(getConnectionSource(), SearchOrderHistory.class);
             // The DAO is cached on this helper instance, so the existence check and table creation
-            // run only on the first call per instance.
+            // run only on the first call per instance. clearTable calls this for SearchOrderHistory
+            // so that clearing never runs against a missing table.
             mDaoSearchOrderHistory = getDao(SearchOrderHistory.class);
         }
         return mDaoSearchOrderHistory;
